While a payment, coupon or discount request is running, the payment sheet can show its progress view, but nothing else about the sheet changes. The pay button, the coupon entry, the referral switch, the discount list and the payment options all still respond, so a second tap can start another request or change the amount under the first one. We want the sheet to offer one way to mark itself busy and idle again. Busy should show progress and hold those controls. Idle should hide progress and restore each control as it was. Closing the sheet must stay possible throughout.

The class only resolves views today. It hands out `progressView`, `discountButton` and the rest as public fields, and its header comment says that click handlers reach the sheet only through those fields. There is no notion of the sheet as a whole being occupied. A handler that starts a request can make `progressView` visible, and `PaymentClickListener` does just that, but that call touches a single view and leaves every other control live.

This matters because the controls are wired independently. The pay button, the apply button and the EMI and net-banking options each get their own click listener from different classes. For a handler to hold the sheet properly it would need to know every control that can interfere with its request, and each handler would have to repeat that list. The class that already knows all the views is the natural home for it, so I add one method, `setBusy(boolean)`, and keep the list of affected controls in the constructor, right after the lookups.

The list holds the pay, apply and discount buttons, the coupon input, the referral switch, and the EMI, wallet and net-banking options. I leave the close button out on purpose: if a request hangs, the user still needs a way out of the sheet. The address and amount texts are only displayed, so they have no place in it either.

The simplest version would call `setEnabled(!busy)` on each control, but that goes wrong when it ends. Suppose the pay button is enabled and the apply button has been disabled by a caller. At present, making `progressView` visible leaves the pay button's `isEnabled()` at true, so another tap runs its listener again. With a blanket toggle, going idle would enable both buttons, including the one that was meant to stay off. With the new lines, `setBusy(true)` disables only the pay button and records it in `heldControls`. `setBusy(false)` then enables the pay button, leaves the apply button disabled and sets the progress view to `GONE`.

Recording only what the method itself disabled also makes repeated calls safe without a separate flag. A second `setBusy(true)` finds the held controls already disabled and skips them, so the record from the first call survives. A second `setBusy(false)` finds an empty list and enables nothing. One limit remains: if a caller disables a held control while the sheet is busy, going idle turns it back on, because the sheet cannot tell the two reasons apart. I state in the method's comment that such changes belong after the sheet is idle, which seems better than wrapping every control's enabled state.

The discount list needs different treatment. Its rows probably react to taps of their own, and disabling a `RecyclerView` does not stop touches from reaching its children. I therefore register an item touch listener that intercepts everything while the sheet is busy. It also stops scrolling for that time, which is acceptable during a request. `RecyclerView` keeps these listeners in a plain list, so registering the same one twice would need two removals. Removing it before the optional registration keeps at most one in place, and removing one that is absent does nothing. The blocker deals with touch only, so a row activated from a hardware keyboard would still get through.

The constructor only stores references in the new list and calls nothing on them. That keeps the existing behaviour for an id missing from the layout: the field is null and the failure appears at the point of use. `setBusy` is now one such point, since it uses the progress view, the discount list and every listed control, so I extend the constructor comment to say so. The header comment also needs mending, because the fields are no longer the only way to act on the sheet.

Existing callers are unaffected. All public fields keep their names and types, and inflating a sheet disables nothing and registers no listener. Code that sets the progress view's visibility directly still works, but it gets no hold on the controls until it calls the new method instead. Moving the payment handlers over is a follow-up, and each of them has to be checked for an idle call on its failure path as well as on success, otherwise the sheet would stay held.

A test should inflate the sheet, disable the apply button, go busy and check that progress is visible, the pay button is disabled and the close button is still enabled. After going idle, the pay button should be enabled, the apply button still disabled and progress gone. A second case should go busy twice and idle once, then check that the pay button is enabled and that a touch on a discount row gets through again.

@@ -1,6 +1,7 @@
 /*
  * Inflates the payment sheet and resolves its twenty views by id in one pass, so click handlers
- * reach the sheet only through these fields. They cover the item and amount texts, the coupon
+ * reach the sheet only through these fields and setBusy, which holds the controls while a request
+ * runs. The fields cover the item and amount texts, the coupon
  * entry with its apply button, the discount list, status and button, the referral switch, the EMI,
  * wallet and net-banking options, the address text, the progress view and the pay and close
  * controls.
@@ -8,6 +9,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vkgupta.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The payment sheet's views. */
 public final class PaymentSheet {
@@ -51,9 +57,25 @@
     public final View progressView;
     public final View otherPaymentLayout;
 
+    /** The controls that can start or alter a request; the close button is left out on purpose. */
+    private final List<View> requestControls;
+    /** The controls that setBusy itself disabled, so that only those are enabled again. */
+    private final List<View> heldControls = new ArrayList<>();
+    /**
+     * Takes every touch on the discount list before a row sees it. Disabling the list would not
+     * do, as a disabled parent still passes touches on to its children.
+     */
+    private final RecyclerView.OnItemTouchListener rowBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+
     /**
      * Each lookup searches under the given root; an id missing from the layout leaves its field
-     * null, which surfaces only where that field is used.
+     * null, which surfaces only where that field is used, setBusy included.
      */
     public PaymentSheet(LinearLayout root) {
         this.root = root;
@@ -77,6 +99,33 @@
         this.discountButton = root.findViewById(R.id.discount_button);
         this.progressView = root.findViewById(R.id.progress_view);
         this.otherPaymentLayout = root.findViewById(R.id.other_payment_layout);
+        this.requestControls = Arrays.asList(payButton, applyCouponButton, discountButton,
+                couponInput, referralSwitch, emiOption, walletOption, netBankingOption);
+    }
+
+    /**
+     * Shows the progress view and holds the controls while a request runs, or ends that state and
+     * enables again what it had disabled. Repeated calls are harmless. A caller that wants a held
+     * control to stay disabled must disable it after the sheet is idle again.
+     */
+    public void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Removed first, so that repeated calls never register the blocker twice.
+        discountRecycler.removeOnItemTouchListener(rowBlocker);
+        if (busy) {
+            discountRecycler.addOnItemTouchListener(rowBlocker);
+            for (View control : requestControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    heldControls.add(control);
+                }
+            }
+        } else {
+            for (View control : heldControls) {
+                control.setEnabled(true);
+            }
+            heldControls.clear();
+        }
     }
 
     public static PaymentSheet inflate(LayoutInflater inflater) {
